Some codes that belong to the app itself are scanned and then lead nowhere. A feed, official-account or PC login code with a damaged parameter, or one of a kind the scanner does not recognise, either closes the scanner or leaves it open, in both cases without a word. A card code with no card id opens the card page with empty ids.

Such codes should bring up the existing "cannot decode this QR code" dialog and leave the scanner open, as other failed scans do, so the user knows what happened and can try again. Codes that work today must keep opening the same pages.

The branch for codes under generateCodeUrl is wrapped in a try whose catch (Exception e) is empty. Whatever goes wrong inside it disappears, control leaves the if-else chain, and activity.finish() closes the scanner. The user points the camera at a code that looks right and the screen just goes away. The comment above activity.finish() even says it covers the case where an exception was swallowed, so this outcome is part of the present flow and easy to reach.

The simplest way in is a feed code. Take urlParams equal to "a:1#feedId". The present loop splits on '#', skips "a:1", then splits "feedId" on ':' and gets an array of one element. The first element starts with "feedId", so strArr[1] is read and throws. The catch eats it and the scanner closes. If no segment starts with "feedId" at all, nothing throws, feedId stays null, openFrame is skipped, and the result is the same silent close.

Card codes fail differently. With "a:1" there is one segment, neither the three-segment nor the two-segment case applies, and openQRCodeActivity is called with two empty strings. A card page with no partner id has probably nothing sensible to show, so I count this as an unusable code too. A last segment without a ':' throws on f[1] and again ends in a silent close.

The PC login path has two silent outcomes of its own. When the decoded text is not JSON, or lacks qrCodeKey, scanToLogin returns, and dealScanResult returns straight after it, so the scanner stays up with no message. When the text is too short, such as "a=1", indexOf gives -1, the start index becomes 7, substring throws, and we are back at the empty catch. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException, which the catch for UnsupportedEncodingException does not take, so it goes the same way.

Finally, a code can start with generateCodeUrl and match none of the feed, account, card or login prefixes. There is no else for that, so it falls out of the chain and closes the scanner. From the user's side it is the same problem: one of our codes was read and nothing came of it.

The way to report a failure already exists: set isFirst, show a dialog, and call dealCamera(isShow) if the activity is a ScannerActivity. That sequence is written out in full for the empty scan, the already-installed code, the bad group-chat JSON and three timestamp cases. Adding five more copies would make the method harder to follow, so I want one showScanFailure that takes a string resource id, and I want the existing places to use it as well. The order of steps and the isFirst test stay as they are, so a failure that arrives while a dialog is open is still dropped.

I considered only filling in the empty catch, since the shortest repair is a dialog there. It would cover the thrown cases, but not the missing feedId, the empty card ids, the bad login JSON or the unknown kind, because none of those throws out to it. It would also keep the parsing dependent on array-index exceptions as its normal way of saying "no value". Explicit checks for a usable id are clearer, and the catch then remains for what is truly unexpected, such as a router call failing. In that case I also show the dialog and return.

For parsing, a small getSegmentValue returns the text after the ':' or an empty string when there is none. It splits exactly as today, so "feedId:42:9" still gives "42". getFeedId takes the first segment that starts with "feedId". Testing the whole segment instead of its part before the ':' is equivalent, because "feedId" itself has no ':' in it. One gain is that a stray ":" segment, which splits into an empty array and makes strArr[0] throw today, is simply passed over.

The feed and official-account branches then become the same code. They call openFrame with identical arguments and differ only in that the account branch lets an empty feedId through, which "feedId::x" can produce. An empty id names no account, so I join the two conditions and treat empty as unusable for both. They are already tested one after the other and ahead of the card prefix, so joining them does not change which branch wins.

For cards, the partner id is the value in the last segment when there are two or three segments. With "a:1#b:7" it is "7" and the own id stays empty; with "a:1#b:7#c:9" it is "9" and the own id comes from getMyRelationFeedId. Both match what happens now. Any other count leaves the id empty, which now leads to the dialog. The id is checked before getMyRelationFeedId is called, so that lookup never runs with an empty argument.

The login key deserves care because the index arithmetic looks wrong but works. For "params={"qrCodeKey":"k1"}" the marker "?params=" is not found, -1 plus 8 is 7, and 7 is exactly the length of "params=", so the JSON begins in the right place. I keep that arithmetic and note why it holds. getLoginKey returns an empty string for undecodable text, text that is too short, bad JSON or a missing key, and scanToLogin shows the dialog for all of them. An empty qrCodeKey value is also refused now instead of being sent in a request.

scanToLogin is public, so something else may call it. Its signature is unchanged and a valid string still starts the same request on the pool. A caller with an unusable string now gets a dialog where it used to get a silent return or an exception. That dialog should be opened on the main thread, which is probably where it is called from already, but this still has to be checked for any caller outside dealScanResult.

ScannerActivity passes itself, the decoded text and the rules it loaded to dealScanResult and takes nothing back, so it needs no change. What it will notice is that it is no longer finished for these codes, and that dealCamera is called on it as for the other failures. The comments need to follow: the one above activity.finish() would be false once the catch returns, and the notes on isFirst and at the top of the class should name the common path.

Tests should pin down both sides. For "a:1#feedId", a card code with the single segment "a:1", login text "a=1", login text with broken JSON, and an unknown kind, I would expect one dialog with qrcode_decode_qrcode_fail and no finish. For "a:1#feedId:42", the two- and three-segment cards and a valid login key, I would expect the same router, assist or request call as now. A second failure while isFirst is true should open nothing further, and the expired timestamp should keep its own message.

@@ -4,8 +4,10 @@
  * through handleResultByConfig. If no rule matches, it reads prefixes from the config center using
  * the keys from getKeyList, fills empty ones with built-in defaults, and walks an ordered if-else
  * chain of prefix and substring tests to pick a route. The PC login branch hands off to
- * scanToLogin, which runs updateQRCodeStatus on a worker thread. The isFirst and isShow fields are
- * shared with showDialog's callback so that only one failure dialog is open at a time.
+ * scanToLogin, which runs updateQRCodeStatus on a worker thread. A code under the app's own address
+ * that cannot be used is reported through showScanFailure, like the other failed scans, and the
+ * scanner stays open. The isFirst and isShow fields are shared with showDialog's callback so that
+ * only one failure dialog is open at a time.
  */
 package com.syvero.toon.business.qrcode.utils;
 
@@ -60,8 +62,9 @@
 public class ScanResultUti {
 
     /**
-     * Set to true when a failure dialog opens, and cleared only by the dialog callback on result 1
-     * or 3; while it is true, later failed scans are dropped with no new dialog.
+     * Set to true by showScanFailure when it opens a dialog, and cleared only by the dialog
+     * callback on result 1 or 3; while it is true, later failed scans are dropped with no new
+     * dialog.
      */
     public boolean isFirst = false;
     /**
@@ -103,15 +106,7 @@
         // An empty or null scan result is handled before any parsing, so the later string calls
         // never see null.
         if (TextUtils.isEmpty(scanMessage)) {
-            // The isFirst test means a second empty scan that arrives while the first dialog is
-            // still open only returns, with no dialog and no camera call.
-            if (!isFirst) {
-                isFirst = true;
-                showDialog(activity, activity.getResources().getString(R.string.no_qrcode_decode_fail));
-                if (activity instanceof ScannerActivity) {
-                    ((ScannerActivity) activity).dealCamera(isShow);
-                }
-            }
+            showScanFailure(activity, R.string.no_qrcode_decode_fail);
             return;
         }
         // Rules from the XML file take priority over every built-in branch below; when a rule
@@ -204,78 +199,37 @@
                 // An exact match on this value only shows a dialog and returns, so the activity
                 // stays open and scanning can go on.
                 if (generateCodeUrlOfficalV.equals(scanMessage)) {
-                    if (!isFirst) {
-                        isFirst = true;
-                        showDialog(activity, activity.getResources().getString(R.string.qrcode_down_already));
-                        if (activity instanceof ScannerActivity) {
-                            ((ScannerActivity) activity).dealCamera(isShow);
-                        }
-                    }
+                    showScanFailure(activity, R.string.qrcode_down_already);
                     return;
                 } else {
                     // Everything after the first '?'. If there is no '?', indexOf returns -1, the
                     // start index becomes 0 and the whole message is used.
                     String urlParams = scanMessage.substring(scanMessage.indexOf("?") + 1, scanMessage.length());
-                    if (scanMessage.startsWith(generateCodeUrlWorkV)) {// 承载工作圈的URL地址
-                        //跳转到动态列表
-                        String[] feedValue = urlParams.split("#");
-                        int count = feedValue.length;
-                        if (count > 0) {
-                            String feedId = null;
-                            // urlParams is split on '#' and then on ':'. For "a:1#feedId:42" the
-                            // segments are "a:1" and "feedId:42", so feedId becomes "42". A
-                            // segment with no ':' throws at strArr[1]; the outer catch absorbs it
-                            // and control falls to activity.finish().
-                            for (String str : feedValue) {
-                                String[] strArr = str.split(":");
-                                if (strArr[0].startsWith("feedId")) {
-                                    feedId = strArr[1];
-                                    break;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(feedId)) {
-                                new ScanRouter().openFrame(activity, null, feedId, activity.getResources().getString(R.string.scan));// 打开动态列表
-                            }
-                        }
-                    } else if (scanMessage.startsWith(generateCodeUrlPlug)) {// 承载公众号的URL地址
-                        //拿到feedId打开service工程---扫码打开公众号
-                        String[] feedValue = urlParams.split("#");
-                        int count = feedValue.length;
-                        if (count > 0) {
-                            String feedId = null;
-                            for (String str : feedValue) {
-                                String[] strArr = str.split(":");
-                                if (strArr[0].startsWith("feedId")) {
-                                    feedId = strArr[1];
-                                    break;
-                                }
-                            }
-                            // Here only null is excluded, while the branch above also skips an
-                            // empty feedId.
-                            if (feedId != null) {
-                                new ScanRouter().openFrame(activity, null, feedId, activity.getResources().getString(R.string.scan));
-                            }
-                        }
+                    if (scanMessage.startsWith(generateCodeUrlWorkV)// 承载工作圈的URL地址
+                            || scanMessage.startsWith(generateCodeUrlPlug)) {// 承载公众号的URL地址
+                        //拿到feedId打开动态列表或公众号
+                        String feedId = getFeedId(urlParams);
+                        if (TextUtils.isEmpty(feedId)) {
+                            showScanFailure(activity, R.string.qrcode_decode_qrcode_fail);
+                            return;
+                        }
+                        new ScanRouter().openFrame(activity, null, feedId, activity.getResources().getString(R.string.scan));
                     } else if (scanMessage.startsWith(generateCodeUrlTqCode)) {// 承载个人名片的URL地址
                         //跳转到二维码展示界面
                         String[] feedValue = urlParams.split("#");
                         String partnerFeedId = "";
+                        // The partner id is the value in the last of two or three '#' segments.
+                        // With any other count the code names no card and cannot be used.
+                        if (feedValue.length == 2 || feedValue.length == 3) {
+                            partnerFeedId = getSegmentValue(feedValue[feedValue.length - 1]);
+                        }
+                        if (TextUtils.isEmpty(partnerFeedId)) {
+                            showScanFailure(activity, R.string.qrcode_decode_qrcode_fail);
+                            return;
+                        }
                         String myFeedId = "";
-                        // With three '#' segments the partner id is the value after ':' in the
-                        // third segment, and the own id comes from getMyRelationFeedId. With two,
-                        // it is the value in the second segment and myFeedId stays "". With any
-                        // other count, both empty strings are passed to openQRCodeActivity.
                         if (feedValue.length == 3) {//有拆他关系
-                            String strings = feedValue[1];
-                            String[] in = urlParams.split("#");
-                            String[] f = in[2].split(":");
-                            partnerFeedId = f[1];
                             myFeedId = new ScanRouter().getMyRelationFeedId(partnerFeedId);
-                        } else if (feedValue.length == 2) {//没有拆他关系
-                            String strings = feedValue[1];
-                            String[] in = urlParams.split("#");
-                            String[] f = in[1].split(":");
-                            partnerFeedId = f[1];
                         }
                         new ScanAssist().openQRCodeActivity(activity, partnerFeedId, myFeedId);
                     } else if (scanMessage.startsWith(generateCodeUrlTqScanLogin)) {
@@ -283,9 +237,17 @@
                         // activity itself once the request finishes.
                         scanToLogin(activity, urlParams);
                         return;
+                    } else {
+                        // The address is the app's own, but the kind of code is not known here.
+                        showScanFailure(activity, R.string.qrcode_decode_qrcode_fail);
+                        return;
                     }
                 }
             } catch (Exception e) {
+                // Anything unexpected while opening the target is reported like a bad code, and
+                // the activity stays open.
+                showScanFailure(activity, R.string.qrcode_decode_qrcode_fail);
+                return;
             }
         } else if (scanMessage.startsWith(goGroupChat)) {
             // The rest of the message after the group-chat prefix must be a JSON object with
@@ -302,13 +264,7 @@
             } catch (JSONException e) {
                 // On a parse failure the dialog is shown and the method returns, so the activity
                 // is not finished.
-                if (!isFirst) {
-                    isFirst = true;
-                    showDialog(activity, activity.getResources().getString(R.string.qrcode_decode_qrcode_fail));
-                    if (activity instanceof ScannerActivity) {
-                        ((ScannerActivity) activity).dealCamera(isShow);
-                    }
-                }
+                showScanFailure(activity, R.string.qrcode_decode_qrcode_fail);
                 return;
             }
         } else if (scanMessage.contains(goWebView)) {
@@ -344,37 +300,19 @@
             Uri uri = Uri.parse(scanMessage);
             String timestamp = uri.getQueryParameter("timestamp");
             if (TextUtils.isEmpty(timestamp)) {
-                if (!isFirst) {
-                    isFirst = true;
-                    showDialog(activity, activity.getResources().getString(R.string.qrcode_decode_qrcode_fail));
-                    if (activity instanceof ScannerActivity) {
-                        ((ScannerActivity) activity).dealCamera(isShow);
-                    }
-                }
+                showScanFailure(activity, R.string.qrcode_decode_qrcode_fail);
                 return;
             }
             Long oldTime;
             try {
                 oldTime = Long.parseLong(timestamp);
             } catch (NumberFormatException e) {
-                if (!isFirst) {
-                    isFirst = true;
-                    showDialog(activity, activity.getResources().getString(R.string.qrcode_decode_qrcode_fail));
-                    if (activity instanceof ScannerActivity) {
-                        ((ScannerActivity) activity).dealCamera(isShow);
-                    }
-                }
+                showScanFailure(activity, R.string.qrcode_decode_qrcode_fail);
                 return;
             }
             //对超时的二维码提示失效
             if ((System.currentTimeMillis() - oldTime) > 600000) {
-                if (!isFirst) {
-                    isFirst = true;
-                    showDialog(activity, activity.getString(R.string.qrcode_time_out));
-                    if (activity instanceof ScannerActivity) {
-                        ((ScannerActivity) activity).dealCamera(isShow);
-                    }
-                }
+                showScanFailure(activity, R.string.qrcode_time_out);
                 return;
             }
             //选主卡
@@ -400,8 +338,8 @@
                 new ScanRouter().openCommonWeb(activity, "file:///android_asset/scan_web.html?id=" + Uri.encode(scanMessage));// 跳转到内置浏览器页面
             }
         }
-        // Reached by every branch that does not return early, including the case where the catch
-        // above swallowed an exception.
+        // Reached only when a branch above has opened its target; every scan that cannot be used
+        // returns early and leaves the activity open.
         activity.finish();
     }
 
@@ -431,6 +369,25 @@
     }
 
     /**
+     * 提示用户扫描结果不可用，扫描页面保持打开
+     *
+     * @param activity  入场
+     * @param messageId 提示文案的资源id
+     */
+    private void showScanFailure(Activity activity, int messageId) {
+        // A failure that arrives while an earlier dialog is still open is dropped, with no second
+        // dialog and no camera call.
+        if (isFirst) {
+            return;
+        }
+        isFirst = true;
+        showDialog(activity, activity.getResources().getString(messageId));
+        if (activity instanceof ScannerActivity) {
+            ((ScannerActivity) activity).dealCamera(isShow);
+        }
+    }
+
+    /**
      * 创建提示用户弹窗
      */
     private void showDialog(final Activity activity, String result) {
@@ -474,30 +431,56 @@
     }
 
     /**
+     * Returns the value of the first '#' segment that starts with "feedId", or "" when there is no
+     * such segment or it has no value. Example: "a:1#feedId:42" gives "42".
+     */
+    private String getFeedId(String urlParams) {
+        for (String segment : urlParams.split("#")) {
+            if (segment.startsWith("feedId")) {
+                return getSegmentValue(segment);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text between the first and the second ':' of a "name:value" segment, or "" when
+     * the segment has no value.
+     */
+    private String getSegmentValue(String segment) {
+        String[] pair = segment.split(":");
+        return pair.length > 1 ? pair[1] : "";
+    }
+
+    /**
+     * Reads "qrCodeKey" from the query part of the login QR URL, or returns "" when the text cannot
+     * be decoded, is too short, is not a JSON object or has no such key.
+     */
+    private String getLoginKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            String params = URLDecoder.decode(url, "utf-8");
+            // Adds 8, the length of "?params=", to skip the marker. When the text starts with
+            // "params=" and the marker is not found, -1 + 8 skips exactly those 7 characters.
+            String paramsStr = params.substring(params.indexOf("?params=") + 8);
+            return new JSONObject(paramsStr).getString("qrCodeKey");
+        } catch (UnsupportedEncodingException | IllegalArgumentException
+                | IndexOutOfBoundsException | JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * 扫描pc登录二维码处理
      */
     public void scanToLogin(Activity activity, String url) {
-        // Receives the query part of the login QR URL. It is URL-decoded as UTF-8 first; on a
-        // decode failure qrcodeKeyStr stays null and the method returns.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String qrcodeKeyStr = null;
-        try {
-            qrcodeKeyStr = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        if (TextUtils.isEmpty(qrcodeKeyStr)) {
-            return;
-        }
-        // Adds 8, the length of "?params=", to skip the marker, so the rest must be a JSON object
-        // with a "qrCodeKey" string; any JSON error ends the method silently.
-        String paramsStr = qrcodeKeyStr.substring(qrcodeKeyStr.indexOf("?params=") + 8, qrcodeKeyStr.length());
-        final String qrcodeKey;
-        try {
-            JSONObject jsonObject = new JSONObject(paramsStr);
-            qrcodeKey = jsonObject.getString("qrCodeKey");
-        } catch (JSONException e) {
+        // Receives the query part of the login QR URL. Without a key there is nothing to send, so
+        // the user is told and the activity stays open.
+        final String qrcodeKey = getLoginKey(url);
+        if (TextUtils.isEmpty(qrcodeKey)) {
+            showScanFailure(activity, R.string.qrcode_decode_qrcode_fail);
             return;
         }
         // The request is started from a ThreadPool worker; the Rx chain in updateQRCodeStatus then
